The component builds one TopicsClient and shares it between the topics privacy handler and the options signal source. Once construction ends, nothing can reach that instance. Code outside the graph that needs topics has to build a second, separate client. Expose the shared instance instead.

Today the constructor creates `topicsClient` as a local from `AppComponent3.appContext(deps)`. It passes it into the `ProviderFactory` behind the "invokeGetTopicsApiWithRecordObservation" handler, and later into `OptionsSignalSource`. When the constructor returns, the reference is gone.

The public surface is the set of accessors at the end: `eventTracker()`, `adComponent(...)`, `rendererSet()`, `settingsInfo()`, `adLoader()` and `session()`. None of them leads to the topics client. A caller who wants it today has to call `new TopicsClient(AppComponent3.appContext(deps))` itself. That gives a second client, distinct from the one whose observations feed the ad request signals.

I keep the instance in a public final field and add a plain accessor that returns it. I considered wrapping it with `Providers.cached` like most of the graph. That only makes sense for something built lazily from a source, though. The client is already built eagerly as one concrete object, so a final field matches how `context` and `settings` are held.

The accessor goes on this class only, without `@Override`. `AppComponentBase` is probably left as it is, so other components and existing callers are unaffected. Turning the local into `this.topicsClient` keeps the two later uses in the constructor reading the same object through the simple name. Java's definite-assignment rules accept that, because the assignment comes before both reads. I also update the comment on that line so it says the instance is now returned as well.

Timing is safe. The field is assigned well before `InstanceProvider.of(this)` hands the component out, so nothing that receives `selfInstance` can see it as null.

For a component built with some `deps`, the current code offers no way to reach the client. A caller's own `new TopicsClient(...)` is a different object from the one inside the handler map. With the new accessor, `topicsClient()` returns the constructor's instance, and a second call returns the very same object. A test should pin down that the accessor is non-null right after construction, and that two calls are identical by reference.

@@ -105,6 +105,10 @@
 	public final Provider timingListenerProvider;
 	public final Provider adLoaderProvider;
 	/**
+	 * The single TopicsClient shared by the topics privacy handler and the options signal source.
+	 */
+	public final TopicsClient topicsClient;
+	/**
 	 * Holders built at the very end of the constructor from prefsProvider, settings,
 	 * interstitialBridgeProvider and rpcProvider; none of the methods in this class reads them.
 	 */
@@ -278,8 +282,9 @@
 		// Wrapped with LazyProvider.of rather than Providers.cached like its neighbours; it
 		// becomes the "setPrivacyPreservingApiConsent" handler.
 		this.privacyProvider = LazyProvider.of(Consents.privacyPreserving);
-		// The same TopicsClient instance backs the topics handler below and optionsSignals.
-		final TopicsClient topicsClient = new TopicsClient(AppComponent3.appContext(deps));
+		// The same TopicsClient instance backs the topics handler below and optionsSignals, and
+		// `topicsClient()` returns it.
+		this.topicsClient = new TopicsClient(AppComponent3.appContext(deps));
 		// Nine string-keyed handlers, matching the builder size of nine.
 		final MapBuilder privacyHandlers = MapFactory.builder(9);
 		privacyHandlers.putProvider("setCookie", new ViewFactory(contextProvider, 2));
@@ -879,4 +884,12 @@
 	public final Session session() {
 		return (Session) sessionProvider.get();
 	}
+
+	/**
+	 * Returns the TopicsClient built in the constructor, the same instance that the topics
+	 * handler and the options signals use.
+	 */
+	public final TopicsClient topicsClient() {
+		return topicsClient;
+	}
 }
